On the login screen, some server errors are valid JSON but not an object with a message for the user's language, such as an array. They throw while being handled, so no error is displayed. These cases should show the generic error text, while existing localized messages stay unchanged.

The check and the code that relies on it disagree about what counts as readable. isJSONValid returns true when the text parses as either a JSONObject or a JSONArray, but onError then always calls JSONObject(err). An array passes the check and throws JSONException on the next line. There is a second gap behind it: json.getString throws the same exception when the object lacks the key chosen from currentLang(). Either way the exception leaves onError before a message has been chosen, and since nothing there catches it, it probably takes the app down.

I want isJSONValid to accept only what onError can use, so I drop its JSONArray branch, and the JSONArray import goes with it. An array then takes the same route as text that is not JSON at all. Digging a message out of the array instead would mean guessing at a format that nothing in this code describes. For the missing key I use optString with the R.string.error text as its default. Wrapping the whole selection in a try block would also work, but it would hide which failure is expected. I also considered trying "esp" when the user's own key is absent, but that could show a message in a language the user does not read, whereas R.string.error is an app resource that can follow the app's locale.

Take the body [{"eng":"Wrong password"}]. Today isJSONValid returns true and JSONObject(err) throws; with the change isJSONValid returns false and the object is never built. Take {"message":"Bad login"} with currentLang() returning "eng". Today getString("eng") throws; with the change error becomes the generic text.

A body such as {"eng":"Wrong password"} still gives "Wrong password" for "eng", and an unlisted language still reads "esp". A test should pin down the array body, an object without the selected key, and an object that has it, each passed through onError. It should also cover an unlisted language with no "esp" key, because the else branch can fail in the same way.

@@ -36,7 +36,6 @@
 import com.calletia.healthly.utils.checkRegex
 import com.calletia.healthly.utils.hideKeyboard
 import jp.wasabeef.blurry.Blurry
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -265,17 +264,13 @@
     private var passwordFlag = 0
 
     /**
-     * Returns true when the text parses as either a JSON object or a JSON array.
+     * Returns true when the text parses as a JSON object, the only shape onError can read.
      */
     private fun isJSONValid(test: String?): Boolean {
         try {
             JSONObject(test)
         } catch (ex: JSONException) {
-            try {
-                JSONArray(test)
-            } catch (ex1: JSONException) {
-                return false
-            }
+            return false
         }
         return true
     }
@@ -304,22 +299,23 @@
         if(isJSONValid(err)){
             val json = JSONObject(err)
             // Picks the message key from currentLang(). For example, "slo" reads key "slo", and
-            // any unlisted language falls back to "esp".
+            // any unlisted language falls back to "esp". A missing key gives the generic text.
+            val genericError = getString(R.string.error)
             val error = when(currentLang()){
                 "eng"->{
-                    json.getString("eng")
+                    json.optString("eng", genericError)
                 }
                 "srb"->{
-                    json.getString("srb")
+                    json.optString("srb", genericError)
                 }
                 "cro"->{
-                    json.getString("cro")
+                    json.optString("cro", genericError)
                 }
                 "slo"->{
-                    json.getString("slo")
+                    json.optString("slo", genericError)
                 }
                 else ->{
-                    json.getString("esp")
+                    json.optString("esp", genericError)
                 }
             }
 
